When the groups explore screen is recreated by the system, for example on rotation, the user's chosen category is lost. The groups of that category are restored at first. As soon as the categories have loaded again, the view model's own first selection replaces them, and the user has to find and tap the category again.

After such a recreation, the category that was open should be selected in the strip with its groups still showing. If that category is no longer offered, or the user has already tapped another one, the screen should behave as it does today.

The observer on `selectedCategoryId` marks the category in the strip, then compares the id with the `PARAM_CATEGORY_ID` of the child in `fl_category_groups`. If they differ, it replaces the child. This works when only the view is rebuilt, because the fragment and its view model live on and the same id arrives again. It does not work when the fragment itself is recreated.

In that case `onCreate` runs again, the view model is injected again and `loadCategories()` starts a new load. The injected view model is probably a new one with no memory of the earlier choice, so its first selection is a default. The child fragment manager, however, has already restored the old child with its arguments. The observer treats that child as out of date and throws it away, although it is the only record of what the user had open.

Take categories "a", "b" and "c", where the view model starts with "a" and the user has opened "b". After a rotation the restored child carries "b" and the first selection is "a". Under the present lines `setSelected("a")` runs, "b" differs from "a", and the child is replaced by a new one for "a". Under the new lines the fragment remembers "b" in `onCreate`. When "a" arrives and "b" is among the loaded categories, the observer calls `selectCategory("b")` and shows nothing for "a". The next value is "b", so the strip marks "b", and the restored child already matches and stays.

I could store the id in `onSaveInstanceState` instead, but the child's arguments already hold it and are restored with the child. A second copy could disagree with the child, and it would need extra care if the screen were recreated again before the categories arrive. Reading the child covers that case too, because the child stays in place until a selection is shown. The lookup is needed both in `onCreate` and when deciding whether to replace the child, so I put it in one function, `shownCategoryId()`.

The timing of the reselection matters. If I called `selectCategory` in `onCreate`, before the load, a default chosen when the load finishes would probably overwrite it. Waiting for the first selection avoids that. Calling the view model from inside its own observer is safe with `LiveData`: a value set during dispatch causes another dispatch with the new value. The remembered id is cleared before that call, so the second pass cannot start the same step again.

The restored id must not be trusted blindly, because a category can disappear between two loads. If the new list is only "a" and "c", then "b" is dropped, "a" is shown, and the child for "b" is replaced just as it is now. If the restored id equals the first selection, no extra call to the view model is made. This check relies on the categories having been set by the time the first selection arrives. That is the natural order for a default picked from the list, but it still has to be checked in the view model. If the selection came first, the screen would fall back to today's behaviour.

A tap has to win over the restored id. If the user taps "c" while "b" is still remembered, the observer would otherwise answer that tap by selecting "b". The click callback therefore clears the remembered id before it passes the tap on. After the first selection the field is null anyway, so later taps and later view rebuilds follow the same path as before.

The code that shows a category keeps its meaning: it marks the strip and replaces the child only when the ids differ. I move it into `showCategory` so that the observer only has to choose between reselecting and showing. The comment about the existing child moves with it, and the header comment needs a sentence about recreation, since it currently explains only the rebuilt view.

A test should recreate the fragment with "b" open and a view model that first selects "a", then check that "b" is selected and that the child still has "b" as its argument. A second case should leave "b" out of the reloaded list and expect "a". A third should tap "c" before any selection has arrived and expect "c" to remain. A first launch with no child should still show the view model's own first selection.

@@ -3,7 +3,9 @@
  * in the fl_category_groups container. Categories load once in onCreate while observers are
  * attached per view, so a rebuilt view gets the latest categories and selection from LiveData
  * without a new request. A tapped category goes to the view model, whose selection stream updates
- * the strip and swaps the child fragment.
+ * the strip and swaps the child fragment. When the fragment itself is recreated, the category of
+ * the restored child is selected again in place of the view model's first selection, provided that
+ * it is still among the categories.
  */
 package to.obdevik.android.ui.groups.explore
 
@@ -34,11 +36,19 @@
 
     private lateinit var categoriesAdapter: CategoriesAdapter
 
+    // Category of the child that a recreated fragment got back. Null on a first launch, and again
+    // after the first selection has arrived or the user has tapped a category.
+    private var restoredCategoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).applicationComponent.inject(this)
 
-        categoriesAdapter = CategoriesAdapter { viewModel.selectCategory(it.categoryId) }
+        restoredCategoryId = shownCategoryId()
+        categoriesAdapter = CategoriesAdapter {
+            restoredCategoryId = null
+            viewModel.selectCategory(it.categoryId)
+        }
         viewModel.loadCategories()
     }
 
@@ -59,15 +69,12 @@
     private fun observeLiveData() {
         viewModel.categories.observe(viewLifecycleOwner, Observer { categoriesAdapter.setItems(it) })
         viewModel.selectedCategoryId.observe(viewLifecycleOwner, Observer { categoryId ->
-            categoriesAdapter.setSelected(categoryId)
-            // Replaced only when the child's PARAM_CATEGORY_ID differs from the selection: after a
-            // view rebuild the same id arrives again and the existing child, kept by the child
-            // fragment manager, stays; another id, or no child yet, replaces it.
-            if (childFragmentManager.findFragmentById(R.id.fl_category_groups)?.arguments
-                    ?.getString(GroupsListFragment.PARAM_CATEGORY_ID) != categoryId) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fl_category_groups, GroupsListFragment.newInstance(categoryId))
-                    .commit()
+            val restoredId = takeRestoredCategoryId()
+            if (restoredId != null && restoredId != categoryId) {
+                // The restored category comes back through this observer and is shown then.
+                viewModel.selectCategory(restoredId)
+            } else {
+                showCategory(categoryId)
             }
         })
         viewModel.progress.observe(viewLifecycleOwner, Observer { loading ->
@@ -78,4 +85,29 @@
             event.contentIfNotHandled?.let { showSnackbarMessage(getString(R.string.groups_load_failed)) }
         })
     }
+
+    private fun showCategory(categoryId: String) {
+        categoriesAdapter.setSelected(categoryId)
+        // Replaced only when the child's category differs from the selection: after a view rebuild
+        // the same id arrives again and the existing child, kept by the child fragment manager,
+        // stays; another id, or no child yet, replaces it.
+        if (shownCategoryId() != categoryId) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fl_category_groups, GroupsListFragment.newInstance(categoryId))
+                .commit()
+        }
+    }
+
+    private fun shownCategoryId(): String? =
+        childFragmentManager.findFragmentById(R.id.fl_category_groups)?.arguments
+            ?.getString(GroupsListFragment.PARAM_CATEGORY_ID)
+
+    // Returns the restored id at most once, and only if the loaded categories still contain it.
+    private fun takeRestoredCategoryId(): String? {
+        val restoredId = restoredCategoryId
+        restoredCategoryId = null
+        return restoredId?.takeIf { id ->
+            viewModel.categories.value?.any { it.categoryId == id } == true
+        }
+    }
 }
